When a shortcut button ends up with no connected scenes, nothing shows whether the scenes have no controller triggers or have triggers aimed at other buttons. We want optional diagnostic output that tells these cases apart, without changing what the screen receives.

Today the loop adds matching scenes to connectedScenes, and that list goes straight into viewModel.updateState together with the full list. Nothing records how the filtering went. If connectedScenes is empty, the cause could be that no scene has a ControllerTrigger, or that the triggers carry a shortcutButton.id different from the shortcutId of the current button. The second cause may point to a stale or mismatched id, while the first is perfectly normal, yet both produce the same empty list.

I want one message per filtering pass, written just before the state update, because the button, the full list and the finished result are all available there. It gives the shortcutId, the number of scenes kept, the total, and the distinct button ids that controller triggers point at. Logging inside the loop would produce a line per scene and still leave the reader to assemble the picture. An empty result is legitimate for a button nobody has assigned, so a warning would be misleading and FINE is the right level. I use java.util.logging because it needs no new dependency.

Take a button with shortcutId 7 and three scenes, two of which have controller triggers for buttons 4 and 5. At present this silently yields an empty connectedScenes. With FINE enabled, it also logs "Shortcut button 7: kept 0 of 3 scenes, controller triggers target buttons [4, 5]". If none of the three scenes has a controller trigger, the message ends in [] instead, which settles the question.

Collecting the ids means a second pass over the triggers, so all of that work sits behind an isLoggable check and is skipped when FINE is off. FilterAssignedScenes is handed to collectLatest, so it can run for many emissions, and that check matters. The constructor and the arguments to ViewStateLambda stay the same. A test should attach a handler at FINE, pin down the [4, 5] and [] cases, and confirm that the updated state is the same with logging on or off.

@@ -16,6 +16,10 @@
 import app.scene.trigger.TimeTrigger
 import app.scene.trigger.WaterSensorTrigger
 import scene.UserScene
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FilterAssignedScenes::class.java.name)
 
 class FilterAssignedScenes(
     private val viewModel: ShortcutViewModel
@@ -51,6 +55,22 @@
                 connectedScenes.add(scene)
             }
         }
+        // An empty result has two different causes: no scene has a controller trigger at all, or
+        // the controller triggers point at other buttons. The logged ids tell them apart.
+        if (logger.isLoggable(Level.FINE)) {
+            val targetedButtonIds = LinkedHashSet<Any?>()
+            for (scene in list) {
+                for (trigger in scene.triggers) {
+                    if (trigger is ControllerTrigger) {
+                        targetedButtonIds.add(trigger.shortcutButton.id)
+                    }
+                }
+            }
+            logger.fine(
+                "Shortcut button ${singleShortcutButton.shortcutId}: kept ${connectedScenes.size} of " +
+                    "${list.size} scenes, controller triggers target buttons $targetedButtonIds"
+            )
+        }
         // The full list and the filtered connectedScenes are both passed, so the view can use
         // either.
         viewModel.updateState(ViewStateLambda(singleShortcutButton, list, connectedScenes, mapBuildSingleShortcutMap, 20))
